The MAC address editor cannot save back what it stores. A saved address goes out with dots, so on the next visit the field shows dots, while saving only works for the colon form. Someone who opens the entry to change one digit has to retype every separator, and an address copied with dashes or with no separators fails as well.

Show stored addresses with colons, accept colons, dots, dashes or plain digits, and supply the colons while the address is typed, without word suggestions from the keyboard. Malformed addresses must not be regrouped into valid ones, and the dotted result must stay as it is.

The MAC type has two text forms on this screen, and nothing connects them. On the way in, onCreate puts m_arrayPara[1] straight into m_etPara. On the way out, the save branch checks the text with StringUtil.isMac, splits it on ":" and, as the comment there says, turns AA:BB:CC:DD:EE:FF into AA.BB.CC.DD.EE.FF. The dotted form is what leaves the screen, so it is probably also what arrives the next time the same setting is opened.

That makes the round trip fail. Suppose the extra is "MAC,17|AA.BB.CC.DD.EE.FF". Today the field shows AA.BB.CC.DD.EE.FF, and pressing save without touching anything hands that dotted string to isMac. I do not know how strict isMac is, but neither answer helps. If it says no, the value is refused. If it says yes, split(":") returns a single element, while the code after it needs six parts, so the click ends in an index error.

The same reasoning covers the other common spellings. A label or a router page may give AA-BB-CC-DD-EE-FF or AABBCCDDEEFF, and neither contains a colon for split to work on. So the need is a single notion of what a MAC address looks like in this editor, used both when the value is shown and when it is saved.

I could change the stored form to colons, which would remove the mismatch at its root. I rule that out. SettingNetWorkActivity and SettingSingleZoneGroupActivity both open this screen, and whatever receives the result, possibly a device, probably relies on the dots. The returned value has to stay exactly as it is, so the conversion belongs inside the editor. Loosening StringUtil.isMac is no better, because other code may use it, and the split would still need colons.

So I want a small conversion, toColonMac, that takes an address in any of the accepted spellings and returns the colon form. In onCreate it wraps the value given to setText; in the save branch it runs on strPara before isMac. After that the existing check and the existing split work on the form they were written for. With the example above, the field now shows AA:BB:CC:DD:EE:FF, and saving it untouched passes colon text to isMac and on to the dotted rewrite.

The tempting way to write the conversion is to throw away every separator and regroup the remaining digits in pairs. That is wrong for typing mistakes. A:BB:CC:DD:EE:FFF holds twelve hex digits, and stripping it would quietly produce AB:BC:CD:DE:EF:FF, a different and well-formed address. A settings screen must not invent an address out of a typo. I therefore convert only two shapes: exactly twelve hex digits, or seventeen characters with a separator at every third position and hex digits everywhere else. Anything else comes back untouched, and isMac judges it as it does now.

Within the seventeen-character shape I let each separator position hold a colon, a dot or a dash independently. Requiring the same separator throughout would be stricter, but it gains nothing, since the digits are unambiguous either way. It would also clash with the typing help, where a user may enter a dash after the first pair and then get colons supplied for the rest. Text such as AA-BB:CC:DD:EE:FF should simply be saved.

For typing, a TextWatcher supplies the colon. The question is when. Adding it as soon as a pair is complete looks neat but makes deletion awkward, because removing the colon leaves a complete pair again, and the watcher has to know not to put it back. I prefer to wait for the first digit of the next pair. With AA in the field, typing B makes AAB, and the colon goes in before the B, giving AA:B. Backspacing goes to AA: and then to AA, and nothing fights the user.

The watcher should react only to typing at the end. It looks for a net growth of one character whose changed range reaches the end of the text. I compare count with before instead of demanding that before be zero, because keyboards often replace the word being composed with a version that is one character longer. A paste grows the text by more than one character and is left as pasted, and toColonMac deals with it on save. An insertion in the middle is left alone too, so correcting a digit never shifts the separators.

The position test falls out of the same pattern. The digit just typed needs a colon before it when it sits where a separator belongs, that is at index 2, 5, 8, 11 or 14, and everything before it already fits. Index 17 also gives a remainder of 2, so the bound against the full length of seventeen matters; without it an extra digit after the sixth pair would start a seventh. A user who types the colon by hand is unaffected, because a colon is not a hex digit.

Inserting into the Editable calls the watcher again, so I clear the remembered position before the insert. The nested change does not ask for another colon either, because the inserted character is not the last one. The insert also passes through any length filter. A descriptor limit of 17 leaves room for the full colon form. A smaller limit would keep that form from fitting, but it does so today as well, so I leave the limit handling alone.

The keyboard needs a small adjustment too. Word suggestions are useless for hex digits, and a keyboard that replaces a composed word could undo the colons. Setting a text input type with the no-suggestions flag for the MAC type addresses both. I do this after setText, and attach the watcher last, so the initial value does not go through it.

Letter case stays as the user or the stored value has it. Converting to upper case would be easy, but it would change what is returned for an address entered in lower case, and nobody needs that here. The array m_arrayPara also keeps the value as it arrived; only the displayed text differs, and the comment on that field should say so. The header comment should mention the accepted spellings.

A test should open the screen with a dotted address, expect colons in the field, save it untouched and expect the dotted address back. It should then do the same with dashed and bare input, type AABBCCDDEEFF one character at a time and expect AA:BB:CC:DD:EE:FF, and check that backspacing over a colon does not bring it back. Finally, it should pin that A:BB:CC:DD:EE:FFF reaches isMac unchanged, since that is the case a careless simplification would break.

@@ -5,14 +5,18 @@
  * input type, a length filter, or the S32 bounds. On save, the click listener checks the trimmed
  * text against the same tag. When the check passes, it returns "descriptor|newValue" in the
  * result's "PARA" extra with RESULT_OK. The back button returns RESULT_CANCELED.
+ * A MAC value is shown with colons and may be entered with colons, dots, dashes or no separators
+ * at all; it is always returned with dots.
  */
 package com.pelderix.smarthome.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,20 @@
 {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 
+	/** Characters accepted as digits of a MAC address. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/** Characters accepted between two pairs of a MAC address. */
+	private static final String MAC_SEPARATORS = ":.-";
+	/** Length of a MAC address without separators. */
+	private static final int MAC_BARE_LEN = 12;
+	/** Length of a MAC address with a separator between the pairs. */
+	private static final int MAC_FULL_LEN = 17;
+
 	EditText m_etPara;
 	/**
 	 * Index 0 holds the type descriptor and index 1 the current value; on save the descriptor is
-	 * echoed back unchanged in front of the edited value.
+	 * echoed back unchanged in front of the edited value. A MAC value stays here as it arrived,
+	 * even though the editor shows it with colons.
 	 */
 	String[] m_arrayPara;
 	String m_strType;
@@ -84,7 +98,11 @@
 			Log.d(TAG, "m_strType = "+m_strType);
 			if (m_strType.equals("MAC"))
 			{
-				m_etPara.setText(m_arrayPara[1]);
+				// The stored form has dots, the editor works with colons.
+				m_etPara.setText(toColonMac(m_arrayPara[1]));
+				// Suggestions are useless for hex digits and could overwrite the inserted colons.
+				m_etPara.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				m_etPara.addTextChangedListener(m_macWatcher);
 				if(arrayType.length > 1 && arrayType[1] != null)
 				{
 					int iLen = 0;
@@ -191,6 +209,113 @@
 			}
 		}
 	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return HEX_DIGITS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Tells whether the first iLen characters are hex digits in pairs, with one separator after
+	 * each pair.
+	 */
+	private static boolean isMacPattern(CharSequence text, int iLen)
+	{
+		for (int i = 0; i < iLen; i++)
+		{
+			char c = text.charAt(i);
+			// Every third character is a separator.
+			boolean bFits = (i % 3 == 2) ? MAC_SEPARATORS.indexOf(c) >= 0 : isHexDigit(c);
+			if (!bFits)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBareMac(String strText)
+	{
+		if (strText.length() != MAC_BARE_LEN)
+		{
+			return false;
+		}
+		for (int i = 0; i < MAC_BARE_LEN; i++)
+		{
+			if (!isHexDigit(strText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a complete MAC address in the colon form. Any other text is returned unchanged, so a
+	 * misplaced separator is never regrouped into a different address.
+	 */
+	private static String toColonMac(String strText)
+	{
+		boolean bFull = strText.length() == MAC_FULL_LEN && isMacPattern(strText, MAC_FULL_LEN);
+		if (!bFull && !isBareMac(strText))
+		{
+			return strText;
+		}
+		StringBuilder sbMac = new StringBuilder();
+		int iDigits = 0;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (isHexDigit(c))
+			{
+				if (iDigits > 0 && iDigits % 2 == 0)
+				{
+					sbMac.append(':');
+				}
+				sbMac.append(c);
+				iDigits++;
+			}
+		}
+		return sbMac.toString();
+	}
+	
+	/**
+	 * Inserts the colon in front of the first digit of the next pair while a MAC address is typed.
+	 * Waiting for that digit lets the user delete a colon without it coming straight back.
+	 */
+	private final TextWatcher m_macWatcher = new TextWatcher()
+	{
+		// Where a colon is missing after the last change, or -1.
+		private int m_colonPos = -1;
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			m_colonPos = -1;
+			int iLast = s.length() - 1;
+			// Only a single character added at the end is typing; pasted text is converted on save.
+			if (count - before == 1 && start + count == s.length()
+					&& iLast % 3 == 2 && iLast < MAC_FULL_LEN
+					&& isHexDigit(s.charAt(iLast)) && isMacPattern(s, iLast))
+			{
+				m_colonPos = iLast;
+			}
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			if (m_colonPos >= 0)
+			{
+				int iPos = m_colonPos;
+				// The insert calls this watcher again, so the position is cleared first.
+				m_colonPos = -1;
+				s.insert(iPos, ":");
+			}
+		}
+	};
 	
 	public final View.OnClickListener m_clickListener = new View.OnClickListener()
 	{
@@ -226,6 +351,9 @@
 							}
 						}else if (m_strType.equals("MAC"))
 						{
+							// Dots, dashes and bare digits are brought to the colon form that the
+							// check and the split below work on.
+							strPara = toColonMac(strPara);
 							if(StringUtil.isMac(strPara))
 							{
 								String[] arrayMAC = strPara.split(":");
